In the history list, the domain text of each row gets its text size in scaled pixels but its padding in raw screen pixels. So the spacing around the domain changes with screen density while the text does not. On a dense phone, the 24-pixel indent that marks code A and B rows nearly vanishes and the large rows look cramped. On a low-density screen the indent looks too wide. The padding should be treated as density-independent, the way layout files express spacing, so rows look the same on every screen. Recycled rows must still get the right spacing.

The adapter styles the domain TextView of each history row by the item's domainList code. Code B and code A rows get a compact style: text size 13, padding of 24 on the left, 2 on top and 4 on the right and bottom, and the URL hidden. Every other code gets text size 18, padding of 4 and 10 on each side, and the URL visible. Each branch sets the size, the padding and the URL visibility, so a recycled view never keeps spacing from its previous item. That part is sound, and the class comment says so.

The problem is units. TextView.setTextSize(float) reads its argument as scaled pixels, so 13 and 18 grow with the display density and the user's font scale. TextView.setPadding(int, int, int, int) reads its arguments as plain pixels, so 24, 2, 4 and 10 are applied literally whatever the screen. The two properties that make up the row's look are in different units. How the padding relates to the text depends on the device.

Two examples show it. On a baseline screen with density 1.0 and font scale 1.0, a code B row has 13-pixel text and a 24-pixel left indent, which is what the numbers seem to intend. On a screen with density 3.0, the text becomes 39 pixels, but the left indent stays at 24 pixels and the top padding at 2. The indent that sets compact rows apart shrinks to less than the height of one line. The large rows fare similarly: 18sp text is 54 pixels on that screen, but it sits between 10-pixel top and bottom paddings, so the rows look cramped.

The numbers are clearly meant as density-independent pixels, the unit layout files use for spacing. So the fix is to convert them to pixels for the current display before handing them to setPadding. I want one private helper that takes the four values in dp, reads the DisplayMetrics from getContext().getResources() once, and converts each value with TypedValue.applyDimension and COMPLEX_UNIT_DIP. The result is rounded with Math.round, because applyDimension returns a float and setPadding takes ints.

I considered scaling by the density field of the metrics by hand, multiplying and casting. applyDimension is the platform's own conversion and states the unit explicitly, which reads better next to the sp text sizes. Truncating with a cast would also bias every value downward. Another option is to move the two padding sets into dimension resources. But the branches already hard-code their text sizes and padding numbers inline, and a new resource file lies outside this class. Keeping the numbers in place, and making only their unit correct, is the smallest faithful fix.

I also thought about COMPLEX_UNIT_SP for the padding, so that spacing would follow the user's font scale as well. Layout files do not do that for padding, and a large font setting would then also inflate the 24-unit indent. I keep dp, which follows density only, matching how spacing normally behaves in the rest of the app's layouts.

The three branches each call setPadding once on domainView: 24, 2, 4, 4 in the B branch, the same values in the A branch (one written with and one without a space before the last 4), and 4, 10, 4, 10 in the fallback branch. Each call becomes a call to the helper with the same four numbers in the same order. Each branch still sets padding, so the guarantee in the class comment holds. Moving a view from a compact row to a large row, or back, fully replaces the padding as before. Text color, background, text size and URL visibility are not touched.

Rounding matters at fractional densities. At density 2.625, the compact row gets a left padding of 63, a top of 5 (from 5.25), and a right and bottom of 11 (10.5 rounds up). The large row gets 11 on the sides and 26 (from 26.25) on top and bottom. At density 1.0 every value converts to itself, so baseline screens look exactly as they do today. At density 0.75 the compact indent becomes 18 and the large top padding 8 (7.5 rounds up).

The conversion runs on every getView call, which means four small multiplications per row bind. That is negligible next to setText and setTextColor, and it needs no cached state. A cached value could go stale if the configuration changes while the adapter is still alive, so reading the metrics on each call is the safer choice.

The helper needs two new imports, android.util.DisplayMetrics and android.util.TypedValue. Both are platform classes, so no new dependency comes in. I put the helper near the ViewHolder, where the class's other private members are. The class comment at the top should mention that the padding values are in dp, so the next person to adjust them does not mistake them for pixels again.

From the outside nothing changes in the adapter's shape. BrowserActivity still builds it with the context, R.layout.history_row and the record list, and it still gets the same row views with the same text, colors, visibility and sizes. Only the pixel padding of the domain text differs, and only on screens whose density is not 1.0.

A test should pin down the conversion at a known density. With a qualifier forcing density 3.0, a code B item should give domainView a left padding of 72, a top of 6, and a right and bottom of 12. A code A item should give the same numbers. An item with another code should give 12 and 30. A second case should bind a code B item, then reuse the returned view for a non-A, non-B item, and check that the padding has moved to the large values and the URL view is visible again. That confirms recycling still overwrites everything. A baseline-density case should check that the raw numbers come through unchanged.

@@ -2,12 +2,16 @@
  * Binds HistoryItem objects to history_row views and styles the domain text by the item's
  * domainList code and green flag. A ViewHolder tag caches each row's views across recycling.
  * Because of this, every style property is set either in the reset or in each branch, so values
- * left from the view's previous item are overwritten.
+ * left from the view's previous item are overwritten. Text sizes are in scaled pixels and the
+ * domain padding values are in density-independent pixels, converted for the current display,
+ * so the spacing keeps the same proportion to the text on every screen density.
  */
 package app.browser.one;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +73,7 @@
             viewHolder.domainView.setTextColor(getContext().getColor(R.color.colorUnsafe));
             viewHolder.domainView.setBackgroundColor(getContext().getColor(R.color.colorWarning));
             viewHolder.domainView.setTextSize(13);
-            viewHolder.domainView.setPadding(24, 2, 4,4);
+            setPaddingDp(viewHolder.domainView, 24, 2, 4, 4);
             viewHolder.urlView.setVisibility(View.GONE);
         }
         else if (item.domainList.equals("A")) {
@@ -84,7 +88,7 @@
             }
 
             viewHolder.domainView.setTextSize(13);
-            viewHolder.domainView.setPadding(24, 2, 4, 4);
+            setPaddingDp(viewHolder.domainView, 24, 2, 4, 4);
             viewHolder.urlView.setVisibility(View.GONE);
         }
         else {
@@ -96,11 +100,33 @@
             }
 
             viewHolder.domainView.setTextSize(18);
-            viewHolder.domainView.setPadding(4, 10, 4,10);
+            setPaddingDp(viewHolder.domainView, 4, 10, 4, 10);
             viewHolder.urlView.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the view's padding from values given in density-independent pixels. setPadding
+     * itself takes raw pixels, so each value is converted for the current display first; this
+     * keeps the spacing in step with the text, whose size is given in scaled pixels.
+     */
+    private void setPaddingDp(TextView view, int left, int top, int right, int bottom) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+
+        view.setPadding(
+                dpToPx(left, metrics),
+                dpToPx(top, metrics),
+                dpToPx(right, metrics),
+                dpToPx(bottom, metrics));
+    }
+
+    /**
+     * Converts a value in density-independent pixels to whole pixels, rounding to the nearest.
+     */
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     /**
